The cards screen always lists every card under every section title, and the titles do nothing when tapped. Someone with many cards has to scroll past all of them to reach another section or the row for adding a card.

Let the user fold a section by tapping its title and unfold it the same way. Sections start unfolded, and a title with cards shows an arrow for its state. A folded title also shows how many cards it hides. The add-card row must never disappear. Folding should survive a refresh and screen recreation, and work with screen readers. Titles without cards stay plain.

Today MyCardsScreen hands screenState.listItems straight to MyCardsContent, and MyCardsContent gives the same list to itemsIndexed. Every header, card and add-card entry therefore becomes a row, and nothing between the view model's list and the LazyColumn can leave a row out. In MyCardsListItemContent the header branch draws a spacer and a Text with the title, with no click handling at all. The length of the screen is fixed by the number of cards.

The list is flat: a Header entry carries a titleRes, and the entries after it belong to it only by position. Folding a section therefore means walking the list in order, remembering which header came last, and dropping the cards that follow a folded header. I want that walk to be a plain function, visibleCardItems, because it is the part with real rules in it and it can be tested without Compose.

The rule for the add-card entry needs care. It is a list entry like any other, so it can sit after a header and its cards. If folding hid everything up to the next header, folding the last section could take away the way to add a card, which defeats one of the reasons for folding. visibleCardItems therefore drops an entry only when it is a CardItem under a folded header. Headers and add-card entries always pass, and so does a card that comes before any header, because the hidden flag starts as false.

Take a list of Header A, two CardItem entries and AddCard. Under the present lines the LazyColumn always has four entries, and AddCard sits at index 3, which is items.size - 1. With A folded, the new lines yield Header A and AddCard. The list then has two entries, AddCard is at index 1, and isLast is still true for it. The header shows the count 2. Tapping it again brings back the four entries.

That example also shows why MyCardsListItemContent must receive the filtered list and not the original one. It computes isLast as index == items.size - 1. If I passed the filtered index together with the full list, AddCard at index 1 would be compared with 3, and the final row would lose its status as last. Passing visibleItems for both keeps the index and the size in step, and the calculation itself needs no change.

An alternative is to let the view model do the filtering and publish a shorter listItems. I prefer to keep folding in the UI. It is a viewing preference and not data about cards, and the view model would have to reapply it whenever it rebuilds the list. The composables already receive everything they need.

The next question is where the folded state lives. Remembering it inside MyCardsContent is tempting, but that composable runs inside the content slot of BasicScreenDSNew, which also receives isLoading and error. The scaffold probably replaces the content in some of those states, and a value remembered inside the slot would then be lost on a refresh. I create the state in MyCardsScreen, above the scaffold, so it does not depend on what the scaffold does with its slot.

The state itself is a small holder, CollapsedSectionsState, created by rememberCollapsedSectionsState in the same manner as the LazyListState that is already passed down. It uses rememberSaveable with a listSaver over the folded titleRes values, so it takes part in saved instance state and can come back after a rotation. Integers in a list are safe to store that way. The list starts empty, so every section is open on first display.

I identify a section by its titleRes, because that is the one property of a header these composables use. An index would be fragile: a refresh that adds a card moves every later header, and the wrong section would appear folded. The cost is that two headers with the same title would fold together. countCardsBySection adds up by the same key, so in that case the count and the folding at least agree with each other.

A header with no cards needs separate treatment. An arrow on it would promise something that a tap cannot deliver, for instance when only the add-card row follows the title. countCardsBySection has no entry for such a title, the lookup falls back to 0, and the header branch keeps the Text it draws now. If a folded section loses its last card, it turns into that plain title, and if cards come back later it is still folded and shows its count.

For the arrow I reuse R.drawable.ic_chevron_right, rotated by 90 degrees while the section is open, so no new drawable is required. The count is a bare number, which avoids a new string resource. A worded label would read a little better, but it would need translated text outside this code. The number appears only while the section is folded, since the cards can be seen otherwise. A card added to a folded section is then at least noticeable as a higher number.

The row must also make sense without sight of the arrow. The Icon has a null contentDescription because it is decorative, and clickable gets Role.Button. In addition the row publishes the expand semantics action when folded and collapse when open. Accessibility services know these standard actions and can present the state, again without custom text. Both actions and the tap go through the same onToggle.

MyCardsContent and MyCardsListItemContent are internal, so other code in the module, such as a UI test, may call them. I append the new parameters after the existing ones and give them defaults, so positional and named calls keep compiling. With the default empty cardCounts, MyCardsListItemContent draws a header exactly as the plain title. Elsewhere in the program, other classes call onAddCardClick on the fragment and use its viewModel, and a test waits for the fragment by type. Folding needs nothing different from any of those.

Tests should pin down the two plain functions first. With nothing folded, visibleCardItems returns the same entries in the same order. With the first of two sections folded, only its cards disappear, and the second section's cards stay. An AddCard after a folded section remains, and cards before any header are never dropped. countCardsBySection should leave out a header that has no cards. A Compose test can then tap a header, check that the my_card_item rows go and the count appears, and use a state restoration tester to confirm that the section stays folded.

@@ -2,7 +2,8 @@
  * Shows the user's cards in a fragment and sends the screen's actions on to the view model and the
  * navigator. The fragment supplies FragmentListContent to its base class. That method watches two
  * activity-level LiveData values and hands the view model's screen state to MyCardsScreen.
- * MyCardsScreen wraps MyCardsContent in the shared screen scaffold, and MyCardsContent draws each
+ * MyCardsScreen wraps MyCardsContent in the shared screen scaffold and remembers which sections are
+ * collapsed. MyCardsContent leaves out the cards of collapsed sections and draws each remaining
  * entry of listItems through MyCardsListItemContent. That function picks a row composable by item
  * subtype. A tap on the add-card row reaches onAddCardClick, which logs the event before it
  * navigates.
@@ -48,7 +49,24 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.Icon
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import kotlinx.collections.immutable.toImmutableList
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.Dp
@@ -275,6 +293,10 @@
     listState: LazyListState,
     bottomPadding: Dp,
 ) {
+    // Remembered above the scaffold, so the collapsed sections do not depend on whether the
+    // scaffold keeps its content composed while loading or showing an error.
+    val sectionsState = rememberCollapsedSectionsState()
+
     // The bottom-bar padding is applied before the status and navigation bar insets. The
     // scaffold's retry button calls onError.
     BasicScreenDSNew(
@@ -286,9 +308,108 @@
         onRefreshClick = onError,
         onNavigate = onNavigate,
     ) {
-        // Rows come straight from screenState.listItems, so the list changes only when the view
-        // model replaces that list.
-        MyCardsContent(screenState.listItems, listState, onAddCardClick)
+        // Rows come from screenState.listItems, so they change only when the view model replaces
+        // that list or the user collapses or expands a section.
+        MyCardsContent(screenState.listItems, listState, onAddCardClick, sectionsState)
+    }
+}
+
+/**
+ * Holds the title resources of the sections the user has collapsed. All sections start expanded.
+ */
+@Stable
+internal class CollapsedSectionsState(initial: List<Int> = emptyList()) {
+    var collapsed: List<Int> by mutableStateOf(initial)
+        private set
+
+    fun toggle(titleRes: Int) {
+        collapsed = if (titleRes in collapsed) collapsed - titleRes else collapsed + titleRes
+    }
+
+    companion object {
+        val Saver = listSaver<CollapsedSectionsState, Int>(
+            save = { it.collapsed },
+            restore = { CollapsedSectionsState(it) }
+        )
+    }
+}
+
+@Composable
+internal fun rememberCollapsedSectionsState(): CollapsedSectionsState =
+    rememberSaveable(saver = CollapsedSectionsState.Saver) { CollapsedSectionsState() }
+
+/**
+ * Counts the cards below each header, keyed by its titleRes. Headers without cards have no entry.
+ */
+internal fun countCardsBySection(items: List<MyCardsListItem>): Map<Int, Int> {
+    val counts = mutableMapOf<Int, Int>()
+    var section: Int? = null
+    for (item in items) {
+        if (item is MyCardsListItem.Header) {
+            section = item.titleRes
+        } else if (item is MyCardsListItem.CardItem && section != null) {
+            counts[section] = (counts[section] ?: 0) + 1
+        }
+    }
+    return counts
+}
+
+/**
+ * Drops only the cards of collapsed sections. Headers and the add-card row always stay.
+ */
+internal fun visibleCardItems(
+    items: List<MyCardsListItem>,
+    collapsed: List<Int>
+): ImmutableList<MyCardsListItem> {
+    var hideCards = false
+    return items.filter { item ->
+        if (item is MyCardsListItem.Header) {
+            hideCards = item.titleRes in collapsed
+        }
+        !(hideCards && item is MyCardsListItem.CardItem)
+    }.toImmutableList()
+}
+
+/**
+ * Section title that collapses or expands its cards on tap. The count is shown only while the
+ * cards are hidden.
+ */
+@Composable
+internal fun CollapsibleSectionHeader(
+    titleRes: Int,
+    cardCount: Int,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Standard actions let accessibility services present the state of the section.
+                if (isCollapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .padding(horizontal = AppPaddings.base)
+            .withTestTag("my_cards_section_header"),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(titleRes),
+            modifier = Modifier.weight(1f),
+            style = LocalAppTypography.current.titleH3
+        )
+        if (isCollapsed) {
+            Text(text = cardCount.toString(), style = LocalAppTypography.current.bodyB2)
+        }
+        Icon(
+            painter = painterResource(R.drawable.ic_chevron_right),
+            contentDescription = null,
+            modifier = Modifier.rotate(if (isCollapsed) 0f else 90f)
+        )
     }
 }
 
@@ -297,7 +418,12 @@
     items: ImmutableList<MyCardsListItem>,
     lazyListState: LazyListState,
     onAddCard: () -> Unit,
+    sectionsState: CollapsedSectionsState = rememberCollapsedSectionsState(),
 ) = with(AppThemeLocal.AppColorsKey.current) {
+    val collapsed = sectionsState.collapsed
+    val cardCounts = remember(items) { countCardsBySection(items) }
+    val visibleItems = remember(items, collapsed) { visibleCardItems(items, collapsed) }
+
     // The list state comes from the caller, so scroll position is owned outside this composable.
     LazyColumn(
         modifier = Modifier
@@ -306,9 +432,10 @@
             .withTestTag("my_cards_list"),
         state = lazyListState,
     ) {
-        // The full list is passed along with each index so every row can tell whether it is last.
-        itemsIndexed(items) { index, item ->
-            MyCardsListItemContent(index, item, items, onAddCard)
+        // The visible list is passed along with each index so every row can tell whether it is
+        // last on screen, even when cards are hidden.
+        itemsIndexed(visibleItems) { index, item ->
+            MyCardsListItemContent(index, item, visibleItems, onAddCard, cardCounts, sectionsState)
         }
     }
 }
@@ -322,6 +449,8 @@
     item: MyCardsListItem,
     items: ImmutableList<MyCardsListItem>,
     onAddCard: () -> Unit,
+    cardCounts: Map<Int, Int> = emptyMap(),
+    sectionsState: CollapsedSectionsState = rememberCollapsedSectionsState(),
 ) {
     // With 5 items, only index 4 is last, and that row draws no bottom divider. Headers ignore
     // this flag.
@@ -330,12 +459,22 @@
         is MyCardsListItem.Header -> {
             // Adds vertical space above each section title to separate it from the rows before it.
             VerticalSpacer(AppPaddings.base)
-            // Section headers are plain bold titles and are not clickable.
-            Text(
-                text = stringResource(item.titleRes),
-                modifier = Modifier.padding(horizontal = AppPaddings.base),
-                style = LocalAppTypography.current.titleH3
-            )
+            val cardCount = cardCounts[item.titleRes] ?: 0
+            if (cardCount > 0) {
+                CollapsibleSectionHeader(
+                    titleRes = item.titleRes,
+                    cardCount = cardCount,
+                    isCollapsed = item.titleRes in sectionsState.collapsed,
+                    onToggle = { sectionsState.toggle(item.titleRes) }
+                )
+            } else {
+                // A header without cards has nothing to collapse, so it is a plain title.
+                Text(
+                    text = stringResource(item.titleRes),
+                    modifier = Modifier.padding(horizontal = AppPaddings.base),
+                    style = LocalAppTypography.current.titleH3
+                )
+            }
         }
 
         is MyCardsListItem.CardItem ->
